The refund confirmation screen lets a user send a refund request with no reason at all, because an empty field goes to the server unchanged. Tapping the refund button twice sends two requests and leaves a progress dialog on screen that nothing ever closes. After a successful request the user stays on a form that can be submitted again, with only a toast to say it worked. The screen should refuse a blank reason on the field itself and allow only one request in flight. It should close once the refund is accepted, and on failure keep the typed reason so the user can retry.

Today onRefundment does everything in one straight run. It builds a new ProgressDialog, stores it in mProgressDialog and shows it. Then it reads the reason exactly as typed, builds the ApiRequest with the token, the order id and that reason, signs it, and hands it to wxNetworkData.GetOrderRefund. Both callbacks dismiss whatever mProgressDialog holds at that moment and show a toast. Nothing checks the reason, nothing stops a second tap, and nothing changes on screen after success.

The empty reason is the plainest gap. If the field is empty, refund_reason is the empty string, and the request goes out with refund_reason set to "". A reason of "  质量问题 " goes out with its spaces. The user only learns whether the server accepts an empty reason from a toast after the round trip. The form should be the thing that says a reason is needed, on the field where it is typed.

The double tap is worse than it looks, because of how the dialog field is shared. The first tap stores dialog A in mProgressDialog and sends request one. A second tap before the reply stores dialog B in the same field and sends request two. When either reply arrives, its callback dismisses mProgressDialog, which is now B. The other callback then finds the field still pointing at B, already dismissed, and dismisses it again. Dialog A is never dismissed and sits over the screen. The server also gets two refund requests for the same order id.

After success the screen stays as it was: the button is enabled, the reason is still in the field, and the user can tap again. For a form whose only job is one refund request for one order, closing on success is the natural end. The opening comment says the screen stays open either way, so that comment has to be rewritten to describe the new flow.

My fix keeps the request itself as it is: the same three query names, the same signing call and the same network call. What changes is the flow around it. The reason is read and trimmed first. If TextUtils.isEmpty says it is empty, the field gets an error through setError, takes the focus, and the method returns before any dialog or request is made. Otherwise the old error is cleared and the trimmed text is what goes into the query. So "  质量问题 " is now sent as "质量问题", and an empty or all-space field sends nothing and shows "请填写退款原因" on the field.

To stop a second request, I disable the button while one is out. The clicked view passed to onRefundment is the refund button itself, so I keep it in a final local that the callbacks can reach, and I call setEnabled(false) on it. I also disable the reason field, so the text cannot change under a request that has already read it. Disabling the view is enough on its own: clicks are handled on the main thread, so once setEnabled(false) has run, a later tap does not reach onRefundment. I considered a boolean flag instead, but a flag alone leaves the button looking tappable. I also considered a new @BindView for the button. That would need the binding class regenerated and gains nothing over the view the click already hands us.

Showing and hiding the dialog and toggling the two views belong together, so I move them into one private helper that takes the button and a boolean. When it starts, it creates and shows the dialog with the same "正在提交数据" message as before. When it ends, it dismisses the dialog if there is one and clears the field to null, so a later call cannot dismiss a stale dialog. Both callbacks call it with false, which replaces the two copies of the null-check-and-dismiss block. Because only one request can be out at a time now, the field always holds the dialog of that request, and the old comment about each tap making a new dialog is gone with the code it described.

On error the helper turns the button and the field back on and the "申请失败" toast shows as before. The reason stays in the field, so retrying is one tap. On success the "申请成功" toast shows, then setResult(RESULT_OK) and finish close the screen. The order detail screen starts this activity with an intent built through setClass; it probably uses a plain startActivity. If so, the result code changes nothing there. If it ever starts it for a result, it can refresh the order when it sees RESULT_OK. The toast comes from ToastUtil with the activity as context; it is shown before finish, as toasts normally outlive the activity that made them.

onCompleted stays empty. With rx's Subscriber, onNext does not end the stream, so an onError arriving after onNext would run the helper a second time for the same request. Even if it ran twice, clearing mProgressDialog after dismiss makes the second call harmless. The back button is untouched; leaving during a request behaves as it did before.

Nothing outside onRefundment and the helper changes meaning. onCreate still reads paymentMoney and orderId with 0 as the default and shows the amount the same way. The generated binding still calls onRefundment with a View and onBack with a View, and both signatures stay. The only new import is android.text.TextUtils. setError, requestFocus and setEnabled are plain Android view methods on the EditText and the View we already have.

A test should pin down four things. First, tapping with an empty or all-space reason shows the error on the field, shows no dialog and makes no call to GetOrderRefund. Second, with a reason of "  质量问题 " the query sent carries "质量问题", and the button and the field are disabled until the callback runs. Third, an error callback enables both again, keeps the text and leaves the activity running. Fourth, a success callback sets RESULT_OK and finishes the activity, with no dialog left showing. A tap while a request is in flight should produce no second request.

To sum up with two inputs: an empty field today shows the dialog, sends refund_reason as "" and waits for the server; with the change it shows the field error and sends nothing. A double tap with "退货" today sends two requests and strands one dialog; with the change the second tap hits a disabled button, one request goes out, and on success the screen closes.

@@ -1,13 +1,16 @@
 /*
  * Confirms a refund request for one order. onCreate reads the amount and order id from the intent
  * and shows the amount in two text views. Tapping the refund button sends the order id, the typed
- * reason and the user token to the server. A progress dialog stays up until a reply or an error
- * arrives. The result is reported only by a toast, and the screen stays open either way.
+ * reason and the user token to the server. An empty or blank reason is refused on the field before
+ * anything is sent. While a request is out the button and the reason field are disabled and a
+ * progress dialog stays up. On success a toast confirms it and the screen closes with RESULT_OK; on
+ * failure a toast reports it, the button is enabled again and the typed reason is kept for a retry.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private float paymentMoney = 0.0f;
     private int orderId = 0;
 
+    // Only set while a refund request is out; showSubmitting creates it and clears it again.
     private ProgressDialog mProgressDialog;
 
 
@@ -75,14 +79,20 @@
 
     @OnClick({R.id.btn_refundment})
     public void onRefundment(View view){
-        // Each tap makes a new dialog and stores it in the same field, which the callbacks
-        // dismiss.
-        mProgressDialog = new ProgressDialog(this).createDialog(this);
-        mProgressDialog.setMessage("正在提交数据");
-        mProgressDialog.show();
+        // The reason is trimmed, and a blank one is refused on the field itself so nothing
+        // goes to the server until the user has written something.
+        final String refund_reason = etRefundReason.getText().toString().trim();
+        if (TextUtils.isEmpty(refund_reason)) {
+            etRefundReason.setError("请填写退款原因");
+            etRefundReason.requestFocus();
+            return;
+        }
+        etRefundReason.setError(null);
 
-        // The reason is read as typed, so an empty field sends an empty reason.
-        final String refund_reason = etRefundReason.getText().toString();
+        // The button stays disabled until the server answers, so a second tap cannot send a
+        // second request or stack another dialog on the first one.
+        final View refundButton = view;
+        showSubmitting(refundButton, true);
 
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
@@ -100,20 +110,33 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The typed reason is kept and the button comes back, so a retry is one tap.
+                showSubmitting(refundButton, false);
                 ToastUtil.show(RefundmentActivity.this,"申请失败");
             }
 
             @Override
             public void onNext(String s) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                showSubmitting(refundButton, false);
                 ToastUtil.show(RefundmentActivity.this,"申请成功");
+                // The refund is filed, so the form closes instead of offering a second request.
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
     }
+
+    private void showSubmitting(View refundButton, boolean submitting) {
+        refundButton.setEnabled(!submitting);
+        etRefundReason.setEnabled(!submitting);
+        if (submitting) {
+            mProgressDialog = new ProgressDialog(this).createDialog(this);
+            mProgressDialog.setMessage("正在提交数据");
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
